Choosing a frame only gives a correct result when the frame mask has exactly the same pixel size as the photo. The mask is drawn at its own size from the top-left corner. A smaller mask therefore trims only one corner region and leaves the rest of the photo uncut. A larger mask shows only part of its outline and is decoded at full size for nothing. Every frame should outline the whole photo, whatever sizes the photo and mask have, without decoding masks far larger than needed.

When a tap is recognised, onInterceptTouchEvent finds the adapter position of the tapped child. A fifteen-case switch then decodes one drawable into start.frameMask with plain BitmapFactory.decodeResource. It copies start.baseBitmap into start.currentPhoto and builds an ARGB_8888 bitmap the size of the photo. It draws the photo, then draws the mask with a DST_IN paint at 0,0, and hands the result to previewImage. The comment above the output bitmap already states the weakness: the mask is drawn at its own size from the top-left corner without scaling.

The consequence with DST_IN is worse than a misaligned outline. drawBitmap only touches the destination pixels that the drawn bitmap covers. Pixels of the photo outside the mask's rectangle are never composited, so they stay fully opaque. Take a 1200 by 900 photo and a 600 by 600 mask. Today the top-left 600 by 600 square gets the frame cut-out, and the remaining band on the right and bottom shows the raw photo. Now take a 2400 by 1800 mask on the same photo. Only the top-left quarter of the mask's outline lands on the photo, and the full 2400 by 1800 bitmap is decoded into memory on every tap.

What I want is for the mask to be stretched over the photo's exact bounds. Every photo pixel then falls under some mask pixel, and the frame's outline follows the photo's edges. Canvas already offers the right call for this, the drawBitmap overload that takes a source and a destination Rect. With a null source and a destination Rect of 0, 0, width, height, it scales the whole mask into that rectangle. This needs android.graphics.Rect imported. Because the mask is now resampled, the paint should also carry Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. Otherwise an enlarged mask shows stair-stepped edges along the frame outline.

I considered fitting the mask inside the photo with its aspect ratio preserved, or centre-cropping it. Both look tempting because they avoid distortion. But with DST_IN, fitting leaves bands the mask does not cover, and those bands stay uncut, which is the same defect I am removing. Cropping would cut away parts of the frame outline. The masks are cut-outs meant to frame the whole picture, so filling the photo's bounds exactly is the behaviour that matches the listener's job. The mild stretch for mismatched aspect ratios is the lesser cost.

The second half of the problem is decoding. Scaling at draw time fixes the picture but not the memory: a mask several times the photo's size would still be decoded in full on every tap. I want to read the mask's dimensions first with inJustDecodeBounds, then decode it with a power-of-two inSampleSize. The sample size should be the largest one that still leaves both dimensions at least as big as the photo's. Downsampling then never makes the mask smaller than the area it must cover, and the final stretch only has to scale it down a little or not at all. I will put this into a small private static decode method plus a sample-size calculation. It uses only BitmapFactory.Options, which the file's existing BitmapFactory import already covers.

That decode path needs the photo's width and height before the mask is chosen. Today start.currentPhoto is assigned after the switch. I will move that assignment, and reads of its width and height into locals, ahead of the mask selection. No other code runs between the two points, so assigning currentPhoto a little earlier in the same call changes nothing observable. The output bitmap and the destination Rect then both come from the same two locals, so they cannot disagree.

With a sized decode in place, repeating the same options-based call in fifteen switch cases would be fragile and noisy. I will replace the switch with a static table of drawable ids, indexed by adapter position, in exactly the switch's order. Position 0 maps to aaaaa7, 1 to aaaaa3, 2 to aaaaa2, 3 to aaaaa4, 4 to aaaaa5, 5 to aaaaa6 and 6 to aaaaa1, and positions 7 through 14 map to aaaaa8 through aaaaa15. One decode call then serves every position. Keeping the ordering identical is essential, because the list items are presumably laid out to match it. A test should pin this down by checking that position 2 still loads aaaaa2 and position 6 still loads aaaaa1.

The default case of the switch has a meaning I must keep. Any position outside 0 to 14, including RecyclerView.NO_POSITION (-1) for a view being removed, leaves frameMask as it was, and the composite is redrawn with it. The table lookup reproduces that with a bounds check, position at least 0 and below the table's length, and does nothing otherwise. The comment next to getChildAdapterPosition talks about falling through to the default case, so I will reword it to say the position lies outside the table. Its example of the third item loading aaaaa2 stays true.

There is one visible difference in the fallback path. A previously set mask that is redrawn is now also stretched to the photo rather than drawn at its own size. That is the intended behaviour everywhere, so I will not special-case it. If frameMask was never set and the position is out of range, drawBitmap still receives null and fails as before. If a decode returns null, the same happens as it would today. I am not changing either situation.

For the sample-size loop, halving both mask dimensions and dividing by the current size until either falls below the photo's dimension gives these results. For the 2400 by 1800 mask on a 1200 by 900 photo, the halves are 1200 and 900. At size 1 both comparisons hold, so the size becomes 2. At size 2 the width check, 600 against 1200, fails, so the mask is decoded at 1200 by 900 and drawn one to one. For the 600 by 600 mask, 300 is already below 1200, so the size stays 1, and the 600 by 600 mask is stretched to 1200 by 900. The whole photo now gets the outline, not just the top-left square. The loop always terminates because a real Bitmap has positive dimensions, and a failed bounds read gives non-positive mask dimensions that fail the first comparison.

Several comments become false and need rewording. The class header says the photo is cut to the mask, and it should say the mask is stretched to the photo. The comment above the output bitmap describes drawing without scaling. The DST_IN comment can now say the mask reaches every photo pixel. The comment saying currentPhoto stays the unmasked base photo remains accurate and stays.

Nothing callers depend on changes. The constructor, the public listener and gestureDetector fields, the FrameSelectListener interface and the three OnItemTouchListener methods keep their signatures. MainStart still constructs the listener with itself and a FrameSelectHandler exactly as now. The new table and helpers are private, and onInterceptTouchEvent still always returns false, so the list keeps handling its own scrolling.

Tests should cover the position-to-drawable mapping for all fifteen positions, the unchanged mask for -1 and for 15, and the sample-size calculation for a mask smaller than, equal to and several times larger than the photo. A compositing check should confirm that a fully transparent corner in a small mask now clears the matching corner of a larger photo. Under the old drawing at 0,0, that pixel stayed opaque.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a RecyclerView list of frame choices by decoding the mask for the tapped item's
- * adapter position into the MainStart screen, cutting the base photo to that mask and showing the
- * result in the preview image. The GestureDetector decides whether an event ends a tap, and only
+ * adapter position into the MainStart screen, cutting the base photo to that mask stretched over
+ * the photo's whole area, and showing the result in the preview image. Masks much larger than the
+ * photo are decoded at a reduced size first. The GestureDetector decides whether an event ends a tap, and only
  * then does onInterceptTouchEvent touch the screen's frameMask, currentPhoto and previewImage
  * fields, which it shares with that screen. onInterceptTouchEvent always returns false, so the
  * list keeps handling scrolls and touches itself.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,28 @@
      */
     public FrameSelectListener listener;
     public GestureDetector gestureDetector;
+
+    /**
+     * Frame masks in the order the frame list shows them, so the tapped item's adapter position
+     * is the index into this table.
+     */
+    private static final int[] FRAME_MASKS = {
+            R.drawable.aaaaa7,
+            R.drawable.aaaaa3,
+            R.drawable.aaaaa2,
+            R.drawable.aaaaa4,
+            R.drawable.aaaaa5,
+            R.drawable.aaaaa6,
+            R.drawable.aaaaa1,
+            R.drawable.aaaaa8,
+            R.drawable.aaaaa9,
+            R.drawable.aaaaa10,
+            R.drawable.aaaaa11,
+            R.drawable.aaaaa12,
+            R.drawable.aaaaa13,
+            R.drawable.aaaaa14,
+            R.drawable.aaaaa15
+    };
 
     public FrameTouchListener(Context context, FrameSelectListener frameListener) {
         listener = frameListener;
@@ -65,9 +89,9 @@
         View childView = rv.findChildViewUnder(rx, ry);
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // Can be RecyclerView.NO_POSITION (-1) for a view that is being removed, which falls
-            // through to the default case; for example, tapping the third item gives position 2
-            // and loads aaaaa2.
+            // Can be RecyclerView.NO_POSITION (-1) for a view that is being removed, which lies
+            // outside FRAME_MASKS; for example, tapping the third item gives position 2 and loads
+            // aaaaa2.
             int position = rv.getChildAdapterPosition(childView);
             // The listener must be a FrameSelectHandler, or this cast fails. editor is the
             // MainStart it updates.
@@ -75,73 +99,31 @@
             // Resources come from the screen, not from the RecyclerView, so the masks are decoded
             // with the screen's configuration.
             Resources resources = start.getResources();
-            // Pick the frame mask for the tapped item
-            switch (position) {
-                case 0:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa7);
-                    break;
-                case 1:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa3);
-                    break;
-                case 2:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa2);
-                    break;
-                case 3:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa4);
-                    break;
-                case 4:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa5);
-                    break;
-                case 5:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa6);
-                    break;
-                case 6:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa1);
-                    break;
-                case 7:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa8);
-                    break;
-                case 8:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa9);
-                    break;
-                case 9:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa10);
-                    break;
-                case 10:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa11);
-                    break;
-                case 11:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa12);
-                    break;
-                case 12:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa13);
-                    break;
-                case 13:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa14);
-                    break;
-                case 14:
-                    start.frameMask = BitmapFactory.decodeResource(resources, R.drawable.aaaaa15);
-                    break;
-                // Positions outside 0 to 14 keep the mask that was set before, so the composite
-                // below is redrawn with it.
-                default:
-                    break;
+            // Keep only the part of the photo that lies inside the frame mask; the photo is read
+            // first because the mask is decoded for its size
+            start.currentPhoto = start.baseBitmap;
+            int photoWidth = start.currentPhoto.getWidth();
+            int photoHeight = start.currentPhoto.getHeight();
+            // Pick the frame mask for the tapped item. Positions outside the table keep the mask
+            // that was set before, so the composite below is redrawn with it.
+            if (position >= 0 && position < FRAME_MASKS.length) {
+                start.frameMask = decodeMaskForPhoto(resources, FRAME_MASKS[position], photoWidth,
+                        photoHeight);
             }
-
-            // Keep only the part of the photo that lies inside the frame mask
-            start.currentPhoto = start.baseBitmap;
             // ARGB_8888 gives the output an alpha channel, so the areas outside the mask can stay
-            // transparent; the output has the photo's size, and the mask is drawn at its own size
-            // from the top-left corner without scaling.
-            Bitmap bitmap = Bitmap.createBitmap(start.currentPhoto.getWidth(), start.currentPhoto.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // transparent; the output has the photo's size, and the mask is stretched over the
+            // whole of it, so a mask of any size outlines the entire photo.
+            Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // FILTER_BITMAP_FLAG smooths the mask's edges when it is scaled up or down
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // The photo is drawn first, so it is the destination. DST_IN then keeps photo pixels
-            // only as far as the mask is opaque.
+            // only as far as the mask is opaque; because the mask covers every photo pixel, no
+            // part of the photo is left uncut.
             canvas.drawBitmap(start.currentPhoto, 0.0F, 0.0F, null);
-            canvas.drawBitmap(start.frameMask, 0.0F, 0.0F, paint);
+            Rect photoBounds = new Rect(0, 0, photoWidth, photoHeight);
+            canvas.drawBitmap(start.frameMask, null, photoBounds, paint);
             paint.setXfermode(null);
             // Only the preview gets the masked bitmap; currentPhoto stays the unmasked base photo,
             // so every tap starts again from the original.
@@ -150,6 +132,38 @@
         // Returning false means this listener never takes over the gesture, so RecyclerView does
         // not route later events to onTouchEvent below.
         return false;
+    }
+
+    /**
+     * Decodes a frame mask at roughly the photo's size. The mask's own dimensions are read first
+     * without decoding its pixels, and a mask much larger than the photo is decoded at a reduced
+     * power-of-two sample size, so it takes no more memory than it needs. The result is still
+     * stretched to the photo's exact bounds when it is drawn.
+     */
+    private static Bitmap decodeMaskForPhoto(Resources resources, int maskId, int photoWidth,
+            int photoHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, maskId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, photoWidth,
+                photoHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, maskId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded mask dimensions at least as large
+     * as the photo's, so downsampling never leaves the mask smaller than the area it covers.
+     */
+    private static int sampleSizeFor(int maskWidth, int maskHeight, int photoWidth,
+            int photoHeight) {
+        int sampleSize = 1;
+        int halfWidth = maskWidth / 2;
+        int halfHeight = maskHeight / 2;
+        while (halfWidth / sampleSize >= photoWidth && halfHeight / sampleSize >= photoHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
